When a layout passed to CardSummaryBinding.bind lacks several of the required views, the NullPointerException names only the first one it hits. Someone fixing a broken or mismatched layout adds that view, rebinds, and gets the next missing view, one at a time. Whenever any required view is absent, bind should still fail, but with a single error that names every missing id, in the usual lookup order. When exactly one view is missing, the message should stay exactly as it is today. The class header comment should describe the new failure behaviour.

Today bind runs five lookups inside a labelled block called missingId. Before each lookup it writes the resource id into a shared local, id, and calls ViewBindings.findChildViewById. If the result is null, it breaks out of the block. Code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The design only ever remembers one id. Once a lookup fails, the remaining four are never tried, so the exception cannot say anything about them.

That matters because this binding shares its ids with the details card binding. The layouts are probably edited together, so when one drifts it is likely to drift in more than one place at once. For example, a layout that has card_item and text_caption but lacks both text_value and text_info now fails with "Missing required view with ID: " followed by the text_value name. After text_value is added back, the next run fails again, this time naming text_info. The whole set of missing views is known the moment bind runs. It just gets thrown away.

I want every lookup to run no matter what. Each missing id goes into a list, and bind throws once after all five lookups if the list is not empty. The cleanest way is a small generic helper, findRequired. It takes the root, an id and the list, calls ViewBindings.findChildViewById the same way bind does now, and records the id when the result is null. It returns the view either way, or null when nothing was found, so I mark the return as Nullable. Its type parameter is bounded by View, just like findChildViewById's, so each call site still infers MaterialCardView or TextView from the variable it assigns to. With this helper the labelled block, the break statements and the shared id variable all go away. The five lookups become five one-line assignments in the same order: card_item, text_caption, text_value, text_inst, text_info.

I considered keeping the labelled block and adding a list alongside the break statements, but a labelled block only makes sense when the first failure ends the search. Once every lookup must continue, each break would turn into "record and keep going", and repeating that five times is exactly what a helper is for. I also considered a loop over an array of ids. That would lose the static types of the five fields and push casts into bind, which is worse than five short typed calls.

The message is built by a second helper, describeMissing. If one id is missing, it returns exactly what is produced today: "Missing required view with ID: " concatenated with getResourceName of that id. Any caller or test that matches the single-view text keeps working. If two or more ids are missing, it uses the plural form "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. The exception type stays NullPointerException in both cases, so anything catching it is unaffected. For the layout above, the new message reads "Missing required views with IDs: " then the text_value name, ", ", then the text_info name. A layout missing only text_inst gets "Missing required view with ID: " and the text_inst name, as it does now.

Names are resolved through rootView.getResources(), as the present code does, but I fetch Resources once into a local so a multi-id message does not look it up repeatedly. That needs the android.content.res.Resources import. getResourceName can throw if an id has no name. That risk already exists for the single id today, and I am not changing it. The StringBuilder join uses only the standard library. The list needs java.util.ArrayList and java.util.List, and the helper's annotation needs androidx.annotation.Nullable, from the same package as the NonNull the file already imports.

Order of failures is the part I have to keep exact. The LinearLayout cast still happens only after all five lookups, and only when none are missing. A wrong root type with missing children therefore still throws the NullPointerException, and a wrong root type with all children present still throws ClassCastException at the cast. The comment about the cast stays true as written.

There is one subtler ordering case: a view that exists with the right id but the wrong class. findChildViewById is generic and erases to View. The checked cast to MaterialCardView or TextView happens where the result is assigned. With findRequired the cast moves to where the helper's return value is assigned in bind, which is still the moment that lookup happens. A wrong-class view therefore still throws ClassCastException before the later lookups run, as now. Views missing earlier in the order are not reported in that case. That is a change, because today an earlier missing view ends the search with NullPointerException before the wrong-class lookup runs.

Comments need mending. The comment above the old id variable says a break leaves id naming the view that could not be found. Neither exists any longer, so I replace it with one saying every lookup runs even after a failure, so one error can name them all. The comment mapping text_caption to titleText and the other ids to their fields is still accurate, so it stays next to the lookups. The comment above the old throw, about reporting by resource name rather than by number, moves into describeMissing, where it still holds. The class header says bind "fails on the first id not found". That becomes false, so it now says bind resolves all five and fails once naming every missing id.

The public surface does not change. The constructor, the fields, getRoot and bind's signature stay the same, and the helpers are private static. A caller passing a complete LinearLayout gets the same binding with the same five views. The only behaviour a caller can notice is the richer message when two or more views are absent, plus the fact that every lookup is attempted before the throw, so a wrong-class view after a missing one now raises ClassCastException instead of NullPointerException. findChildViewById has no side effects, so running the extra lookups is harmless.

A test should pin down four things. First, a layout missing exactly one view, such as text_inst, produces the unchanged singular message. Second, a layout missing text_value and text_info produces the plural message with both names in lookup order, separated by a comma and space. Third, a layout missing all five lists all five, starting with card_item. Fourth, a complete layout whose root is not a LinearLayout still raises ClassCastException, and the same wrong root with a missing child still raises NullPointerException. The success path is worth a test as well: a complete LinearLayout layout should return a binding whose fields are the five found views.

@@ -1,22 +1,27 @@
 /*
  * Binds an inflated view tree rooted at a LinearLayout that holds a card plus four text views,
  * using the same ids as the details card binding. Callers inflate the layout themselves and pass
- * the root to bind. bind resolves the five children in order and fails on the first id not found;
- * otherwise it returns an immutable binding.
+ * the root to bind. bind resolves all five children in order and, if any are not found, fails
+ * once naming every missing id; otherwise it returns an immutable binding.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.card.MaterialCardView;
 
 import app.resources.ResourceIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardSummaryBinding implements ViewBinding {
   @NonNull
@@ -56,49 +61,57 @@
 
   @NonNull
   public static CardSummaryBinding bind(@NonNull View rootView) {
-    int id;
-    // Every lookup first writes its id, so a break leaves id naming the view that could not be
-    // found.
-    missingId: {
-      id = ResourceIds.card_item;
-      MaterialCardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
+    // Every lookup runs even when an earlier one fails, so a single failure can name every view
+    // that could not be found.
+    List<Integer> missingIds = new ArrayList<>();
+    MaterialCardView cardView = findRequired(rootView, ResourceIds.card_item, missingIds);
+
+    // text_caption fills titleText, text_value fills valueText, text_inst fills subtitleText and
+    // text_info fills footerText.
+    TextView titleText = findRequired(rootView, ResourceIds.text_caption, missingIds);
+
+    TextView valueText = findRequired(rootView, ResourceIds.text_value, missingIds);
+    TextView subtitleText = findRequired(rootView, ResourceIds.text_inst, missingIds);
+    TextView footerText = findRequired(rootView, ResourceIds.text_info, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The LinearLayout cast happens only after all five children were found. A root of another
+    // type raises ClassCastException at this point.
+    return new CardSummaryBinding((LinearLayout) rootView, cardView, titleText, valueText,
+        subtitleText, footerText);
+  }
+
+  // Looks up one required child and records its id when it is not found.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Reports the failing ids by resource name rather than by number, in lookup order. A single
+  // missing id keeps the singular message.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // text_caption fills titleText, text_value fills valueText, text_inst fills subtitleText and
-      // text_info fills footerText.
-      id = ResourceIds.text_caption;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.text_value;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.text_inst;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.text_info;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast happens only after all five children were found. A root of another
-      // type raises ClassCastException at this point.
-      return new CardSummaryBinding((LinearLayout) rootView, cardView, titleText, valueText,
-          subtitleText, footerText);
+      names.append(resources.getResourceName(id));
     }
-    // Reports the failing id by resource name rather than by number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
